Today `DavinciProvider.init` only records the option. A configured class that cannot be instantiated goes unnoticed until something first reads the matching provider, perhaps deep inside an editing session, and that first read also pays the construction cost.

A host should be able to ask `init` to build every configured provider before it returns, so that a bad class fails at startup. If one cannot be built, the caller should get the same exception a read gives now, and nothing should stay configured. Providers without a class stay null, and hosts that pass only an option keep today's behaviour.

At present `init` stores the option and resets the cached instances, and that is all it does. Each instance is created by the getter on the first read, through `newInstance` on the configured class. A successful return from `init` therefore says nothing about whether the classes in the option can be instantiated. The check happens by accident, at whichever moment some part of the program first needs that provider.

Take an option whose `segmentClass` has no no-arg constructor. Under the present lines `init(option)` returns normally, and the first read of `segmentProvider` throws a `RuntimeException` reading "newInstance from ${it.segmentClass} failed!", with the class filled in. `SegmentViewModel` reads that property in the middle of an expression that goes on to call `process` on a bitmap, so the configuration mistake surfaces while an image is being handled. A valid class has a milder form of the same problem: its constructor runs inside that first read, however long it takes.

I want this to be opt-in through a second parameter, `eager`, which defaults to false. Creating everything unconditionally would change startup for every host, because constructors that run late or never today would suddenly run inside `init`. `DavinciLauncher` calls `DavinciProvider.init(option)`, and that call has to compile and behave as it does now. `@JvmOverloads` keeps the one-argument form available to Java callers as well, since they cannot use Kotlin default arguments.

For the creation itself I reuse the getters instead of calling `newInstance` a second time in `init`. A read already creates the instance, caches it and turns a reflective failure into the exception that names the class, so `createInstances` only has to read the six properties. I put the reads into a `listOf<Any?>` call so that they are real arguments rather than bare expression statements that look like leftovers. With the option above, `init(option, eager = true)` then throws the same `RuntimeException` that the later read would have thrown.

A null class reference is not a failure. The getter returns null in that case, so an option with a null `segmentClass` and otherwise valid classes lets the eager call return normally, with `segmentProvider` still null. The order inside `init` matters too: the option is stored before the reads, because the getters take the classes from it. The reads happen while `init` holds the lock that the getters also take, which is safe because JVM monitors are reentrant. For the same reason, a provider whose constructor reads another provider still works.

The remaining question is what a failed eager call leaves behind. Keeping the option and whichever instances were built before the failure would give a half-working configuration that depends on the order of the reads. I prefer to set the option back to null and clear the instances, so the getters return null as they do before `init`. I catch `Throwable` rather than `Exception`, because a constructor or static initialiser can also fail with an `Error`, and then I rethrow the same object. The clearing is now needed in two places, so it moves into `clearInstances`.

This has two consequences worth knowing. A host that is running on a working option and makes an eager call with a broken one ends up with neither, because the old instances are discarded first. Also, a getter returns a cached value without locking, so another thread could pick up an instance during an eager call that later fails. That seems acceptable for a startup call, and the lazy path is unaffected.

A test should pin down that the one-argument call constructs nothing, and that an eager call constructs each configured class once, with later reads returning those same instances. It should also check that a null `segmentClass` does not make the eager call throw. For a class without a no-arg constructor, it should check the exception message and then that `option` and the providers are null.

@@ -4,7 +4,9 @@
  * so the next read of each property builds a fresh object from the new option. Each property
  * getter returns the cached value when present; otherwise it locks the companion object, calls
  * newInstance on the configured class and caches the result. Before init, or when the option's
- * class reference is null, a getter returns null.
+ * class reference is null, a getter returns null. With eager set, init also reads every property
+ * itself, so each configured instance exists once it returns, and a class that cannot be
+ * instantiated makes init throw and leaves everything as it was before any init.
  */
 package davinci.ui
 
@@ -26,7 +28,8 @@
         var option: DavinciOption? = null
             private set
 
-        // Each provider is instantiated lazily from the class configured in [option]
+        // Each provider is instantiated from the class configured in [option] on its first read,
+        // which init performs itself when eager is set
         var segmentProvider: BitmapFilter? = null
             get() {
                 // Once an instance is cached, this returns it without taking the lock.
@@ -42,7 +45,8 @@
                         } catch (e: Exception) {
                             // Any reflective failure, such as a class without a no-arg
                             // constructor, surfaces as a RuntimeException whose message names the
-                            // class.
+                            // class. With eager set, init does the reading, so its caller gets the
+                            // exception.
                             throw RuntimeException("newInstance from ${it.segmentClass} failed!")
                         }
                     }
@@ -143,11 +147,34 @@
 
         /**
          * Uses the same lock as the getters, so a reset cannot interleave with a getter's creation
-         * block. Assigning null goes through the private setters, and the getters rebuild each
-         * instance on demand afterwards.
+         * block. The getters rebuild each instance on demand afterwards. With [eager] set, init
+         * creates all of them before it returns; if one creation fails, it drops the option and
+         * every instance and rethrows the failure.
          */
-        fun init(option: DavinciOption) = synchronized(this) {
+        @JvmOverloads
+        fun init(option: DavinciOption, eager: Boolean = false): Unit = synchronized(this) {
             this.option = option
+            clearInstances()
+            if (eager) {
+                try {
+                    createInstances()
+                } catch (e: Throwable) {
+                    this.option = null
+                    clearInstances()
+                    throw e
+                }
+            }
+        }
+
+        // Reading a property creates its instance; one without a configured class stays null.
+        private fun createInstances() {
+            listOf<Any?>(
+                segmentProvider, statisticProvider, dialogFactory, imagePicker, service, logProvider
+            )
+        }
+
+        // Assigning null goes through the private setters.
+        private fun clearInstances() {
             segmentProvider = null
             statisticProvider = null
             dialogFactory = null
